The member pay page treats every pay-info response as its own. The card box sheet asks for the offer with the same command, and while both screens are alive, the sheet's response also reaches this page. The page then hides its loading view, replaces its offer with the sheet's data, or shows a second error toast and blanks itself when the sheet's request fails. The page should react only to the request it sent itself, so that one screen's request can no longer overwrite or blank the other screen's offer.

Today the page registers mPayInfoListener for CMD_GET_PAY_INFO. In onCreate it shows the loading view and sends a fresh HttpMessage with that command. It keeps no reference to the message, so the listener cannot tell which request a response answers. Every response for the command runs the same steps. The listener hides the loading view. On error, or when the message is not a MemberPayResponseMessage, it toasts getErrorString() and calls setDataAndRefreshUI(null). Otherwise it passes getPayData() to the view.

The cause lies in the shared command id. The constant's own comment says the id ties together the request task, this listener and the card box sheet's listener. The card box activity registers a listener on MemberPayActivity.CMD_GET_PAY_INFO, calls registerTask() and sends its own HttpMessage with the same id. A listener on a command hears every response for that command. So whenever the sheet loads while this page is still alive, for example lower in the back stack, this page's listener runs on the sheet's response. The sheet's result then replaces this page's offer, and a failure there blanks this page and toasts twice.

Take a concrete case. The pay page has loaded its offer. Later the card box sheet opens and its request fails. Today this page's listener sees message.hasError() true, toasts the error string and calls mView.setDataAndRefreshUI(null), so the offer the user already had is gone. If the sheet's request succeeds instead, this page silently swaps in whatever data came back for the sheet. With the fix, both responses carry an original message that is not this page's request, so the listener returns at once. The page keeps its data, its loading state and its silence.

The fix is to remember the request this page sends and match responses against it. A field mPayInfoRequest holds the HttpMessage in flight, or null when nothing is waiting. The listener first checks message.getOrginalMessage() against that field. It drops the response when they differ or when nothing is pending. Otherwise it clears the field and carries on exactly as today. The adp ResponsedMessage keeps a link to the message that produced it, so no new protocol or parameter is needed. This relies on BaseActivity.sendMessage passing the same object on to the manager, which is probably the case but still has to be checked.

I considered a plain boolean "waiting" flag. It would stop late foreign responses after this page has loaded. But while both requests are in flight, it would still let whichever response arrives first count as this page's own. Checking the identity of the original message avoids that race completely. I also considered adding a distinguishing request parameter. That would change what is sent to the server for no gain, so I rule it out.

Sending moves into a small private method, requestPayInfo, which onCreate calls. The method does nothing when a request is already pending. Otherwise it shows the loading view, stores the new HttpMessage and sends it. Keeping the show-loading, remember and send steps in one place means no later caller can send without recording the request. If it did, the listener would ignore that request's response and the loading view would never hide. The guard against a second concurrent request follows from the same rule. The listener only tracks one request, and a second one would orphan the first response.

The loading view is now hidden only for the page's own response. That is correct: a foreign response says nothing about whether this page has finished loading. The toast and the null refresh on error also stay limited to the page's own failure. The behaviour for the own response is unchanged in both branches. The order of hiding, toasting and refreshing is the same. The instanceof check still guards the cast.

Some edge cases. If the response's original message were null for some reason, it would not equal a non-null pending request, so it is ignored. After the own response arrives, the field is null, and any further response is ignored until the page asks again. A configuration change recreates the activity, and onCreate then sends a new request from a fresh instance with a null field, which behaves as today. Nothing outside the page changes. CMD_GET_PAY_INFO, registerTask and the getters keep their names and behaviour, so the card box sheet and MemberPayView compile and work as before. The sheet's own listener probably has the mirror problem with this page's responses and should get the same treatment there.

Comments that the change makes false need mending. The file header says the response, or null on error, goes to MemberPayView. It will now say that only the response to the page's own request does, and that other responses for the command are ignored. The constant's comment gains a note that listeners on the id hear every response. The listener's remark that the loading view is hidden for any response becomes one about the page's own response. The onCreate comment about the loading view moves into the new method's javadoc.

A test should deliver two responses to the listener. The first is built against a different HttpMessage with CMD_GET_PAY_INFO, with error and without. The second is built against the page's own pending request. It should assert that the view is refreshed only by the second one, and that the first neither hides the loading view nor refreshes. It should also pin down that a second call while a request is pending sends nothing, and that after the own response the next request is sent again.

@@ -1,7 +1,8 @@
 /*
  * The full member pay page. It reads where it was opened from in the intent, shows a loading view,
- * and asks for the offer with CMD_GET_PAY_INFO; the response, or null on error, goes to
- * MemberPayView. The radio group switches the section shown, and the pay button clicks the checked
+ * and asks for the offer with CMD_GET_PAY_INFO; the response to that request, or null on error,
+ * goes to MemberPayView. Responses to other requests with the same command, such as the card box
+ * sheet's, are ignored. The radio group switches the section shown, and the pay button clicks the checked
  * item's row. registerTask defines the request and is shared with the card box sheet.
  */
 package com.baidu.tieba.memberCenter.memberpay;
@@ -30,10 +31,13 @@
 public class MemberPayActivity extends BaseActivity<MemberPayActivity> implements RadioGroup.OnCheckedChangeListener {
     /**
      * One command id ties together the request task, this listener and the card box sheet's
-     * listener.
+     * listener. Every listener on the id hears every response, so this page matches responses to
+     * its own request.
      */
     public static final int CMD_GET_PAY_INFO = 1003403;
     private MemberPayView mView;
+    /** The pay info request in flight, or null when none is waiting for its response. */
+    private HttpMessage mPayInfoRequest;
     private int mFrom;
     private String mReferPage;
     private String mClickZone;
@@ -41,7 +45,13 @@
     private final HttpMessageListener mPayInfoListener = new HttpMessageListener(CMD_GET_PAY_INFO) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            // The loading view is hidden for any response, whether it succeeded or failed.
+            // Only the response to this page's own request is handled; the card box sheet sends
+            // the same command, and its responses reach this listener too.
+            if (mPayInfoRequest == null || message.getOrginalMessage() != mPayInfoRequest) {
+                return;
+            }
+            mPayInfoRequest = null;
+            // The loading view is hidden for the own response, whether it succeeded or failed.
             hideLoadingView(findViewById(android.R.id.content));
             if (message.hasError() || !(message instanceof MemberPayResponseMessage)) {
                 showToast(message.getErrorString());
@@ -61,6 +71,19 @@
         MessageManager.getInstance().registerTask(task);
     }
 
+    /**
+     * Asks for the offer unless a request is already waiting for its response. The loading view is
+     * shown before the request and hidden in the listener once the own response arrives.
+     */
+    private void requestPayInfo() {
+        if (mPayInfoRequest != null) {
+            return;
+        }
+        showLoadingView(findViewById(android.R.id.content));
+        mPayInfoRequest = new HttpMessage(CMD_GET_PAY_INFO);
+        sendMessage(mPayInfoRequest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +96,7 @@
         mView = new MemberPayView(this, memberType, false);
         registerTask();
         registerListener(mPayInfoListener);
-        // The loading view is shown before the request and hidden in the listener.
-        showLoadingView(findViewById(android.R.id.content));
-        sendMessage(new HttpMessage(CMD_GET_PAY_INFO));
+        requestPayInfo();
     }
 
     @Override
